copyWith can take a new layout direction, density or constraints, but the font resolver and data always keep the values the holder already has. A holder whose fonts or attached data change therefore cannot be updated through it, and the check for changed data never finds a difference. Please let callers replace these two as well, singly or with the others, choosing what to keep through the same bits: 4 for the font resolver, 16 for data. A new resolver must refresh cacheKey; new data alone must only mark the holder dirty. Existing calls must behave exactly as now.

copyWith compares a set of inputs with what the holder has and updates the holder if something differs. Three of those inputs come from the caller, each with a bit in i that keeps the current value: 1, 2 and 8. The other two, fontFamilyResolver and data, are read straight from the holder into locals. The comparisons that follow treat them as if they could have changed, yet each is compared with the very field it was just read from. For data this means the branch that stores it and marks the holder dirty has nothing to do, although the comment above it describes a data change as a real case.

The missing piece is a way in for those two values. The mask already hints at the shape: 4 is skipped between density and constraints, where the resolver sits in the order of the locals, and 16 is the next free bit for data. I want a longer copyWith with all five inputs and the same convention, where a set bit keeps the current value. The body moves there, and the short form calls it with both new bits forced on.

I prefer this to changing the existing signature, because that would break every call written against five parameters. A separate setter for data and another for the resolver is also possible, but then replacing the resolver and the constraints together would take two updates and compute cacheKey twice, and the rule about what makes the holder dirty would be spread over several methods. One body with one comparison keeps that rule in a single place.

Opening data to callers exposes a gap in the other branch. When direction, density, resolver or constraints differ, the four fields are assigned and cacheKey is recomputed, but data is not written. That is harmless while data is always the holder's own value. Once a caller can pass new constraints and new data in one call, the data would be silently lost, so that branch has to store it too. The comment there needs to say that all five are overwritten, and that cacheKey stays put when only data changes, since defaultTextSize is given constraints, density and resolver only.

Take a holder with data "a" and a wish to set "b". Today the short form with i = 11 keeps direction, density and constraints, reads "a" back from the holder, finds it equal to itself and returns with nothing changed. With the longer form, i = 15 keeps everything except data, so "b" is compared with "a", stored, and the holder goes dirty with the same cacheKey. For a new resolver, i = 27 keeps the rest; the resolver comparison fails, cacheKey is computed from the new resolver and dirty is set.

Existing callers need care over stray bits. Today a 4 or 16 in i has no effect in the short form, and it must stay that way. Or-ing both bits in before delegating does this: i = 3 becomes 23, and i = 7 also becomes 23, so both still take only the constraints. The nulls passed for the two kept arguments are replaced by the holder's values before any comparison, so they never reach a field. In the longer form, a null for data without bit 16 is a real value and clears it, which seems right for an Object. Whether a null resolver is acceptable to defaultTextSize still has to be checked, but callers decide that by leaving bit 4 clear.

Tests should pin down four things: data alone changes data and dirty but not cacheKey; equal data leaves a clean holder clean; a new resolver recomputes cacheKey; and new constraints with new data in one call store both. A last case should call the short form with i = 3 and i = 23 and confirm that the resolver and data are untouched in both.

@@ -28,24 +28,43 @@
     /**
      * Bits of i keep the current value in place of the argument: 1 for layoutDirection, 2 for
      * density, 8 for constraints. Example: i = 3 keeps direction and density and takes only the
-     * new constraints.
+     * new constraints. The font resolver and data always stay as they are; the longer overload
+     * can replace them.
      */
     public static void copyWith(StateHolder holder, LayoutDirection layoutDirection, Density density, TextStyleSpec constraints, int i) {
+        copyWith(holder, layoutDirection, density, null, constraints, null, i | 4 | 16);
+    }
+
+    /**
+     * Like the shorter overload, but can also replace the font resolver and data. Bits of i keep
+     * the current value in place of the argument: 1 for layoutDirection, 2 for density, 4 for
+     * fontFamilyResolver, 8 for constraints, 16 for data. Example: i = 15 takes only the new
+     * data, and i = 27 takes only the new font resolver.
+     *
+     * A new value for data alone marks the holder dirty but leaves cacheKey as it is. A new font
+     * resolver counts like any other input: cacheKey is recomputed and dirty is set.
+     */
+    public static void copyWith(StateHolder holder, LayoutDirection layoutDirection, Density density, FontResolver fontFamilyResolver, TextStyleSpec constraints, Object data, int i) {
         if ((i & 1) != 0) {
             layoutDirection = holder.layoutDirection;
         }
         if ((i & 2) != 0) {
             density = holder.density;
         }
-        FontResolver fontFamilyResolver = holder.fontFamilyResolver;
+        if ((i & 4) != 0) {
+            fontFamilyResolver = holder.fontFamilyResolver;
+        }
         if ((i & 8) != 0) {
             constraints = holder.constraints;
         }
-        Object data = holder.data;
+        if ((i & 16) != 0) {
+            data = holder.data;
+        }
         LayoutDirection currentLayoutDirection = holder.layoutDirection;
         MutableState dirty = holder.dirty;
-        // When all four inputs match, only a data change marks the holder dirty. Otherwise all
-        // four are overwritten, cacheKey is recomputed from them and dirty is set.
+        // When the other four inputs match, only a data change marks the holder dirty, and
+        // cacheKey stays as it is because it does not depend on data. Otherwise all five are
+        // overwritten, cacheKey is recomputed and dirty is set.
         if (layoutDirection == currentLayoutDirection && LongCompare.areEqual(density, holder.density) && LongCompare.areEqual(fontFamilyResolver, holder.fontFamilyResolver) && LongCompare.areEqual(constraints, holder.constraints)) {
             if (!LongCompare.areEqual(data, holder.data)) {
                 holder.data = data;
@@ -57,6 +76,7 @@
         holder.density = density;
         holder.fontFamilyResolver = fontFamilyResolver;
         holder.constraints = constraints;
+        holder.data = data;
         holder.cacheKey = TextSizing.defaultTextSize(constraints, density, fontFamilyResolver);
         dirty.setValue(Boolean.TRUE);
     }
